The shared screen chrome is drawn in a fragile and wasteful way. If the bar image fails to load, the constructor carries on, but the first paint crashes because the bars and the title all use that image. Each bar also issues one image draw per screen column. The soft-key labels are centred on the image's height while the bottom bar is positioned by barHeight, so they drift off the bar whenever the two differ. I want the bars drawn cheaply, the app to keep working with solid bars when the image is missing, and labels centred on the bar as drawn.

Today the chrome is drawn in three places. paintBackground clears the screen to 0xf7f5f5 and, when showBackground is set, runs a loop from offsetX up to screenWidth - 1. That loop draws bgImage at every single x position along offsetY. paintSoftKeys runs the same per-pixel loop at screenHeight - barHeight and then draws the two labels. paintTitle centres the title inside bgImage's height. All three treat bgImage as always present. The constructor, however, catches the IOException from Image.createImage, prints it and leaves bgImage null. Its own comment says construction still completes in that case.

That combination is the main gap. A screen built without its bar image looks fine until the first paint. Then drawImage receives a null image, and paintTitle calls getHeight on null, so the app dies in the paint path instead of degrading. Since every screen in the program extends this class, one missing resource takes down every screen at once. Swallowing the load failure only makes sense if painting has a way to cope without the image, so that is what I want to supply.

The second problem is cost. With a 240-pixel-wide screen and offsetX at 0, the top loop makes 240 drawImage calls and the bottom loop another 240, on every repaint of every screen. Each draw lands one pixel to the right of the previous one and overdraws it almost completely. If the image is opaque, every column ends up showing the image's first column, because the last copy covering column x is the one placed at x itself. The bar image is almost certainly a strip that is uniform across its width, probably a vertical gradient. For such a strip, placing whole copies side by side every image width gives the same pixels with only a handful of draws. For a 240-wide screen and a 20-wide image that means 12 draws per bar instead of 240.

The third problem is the layout mismatch the barHeight comment already admits. The bottom bar starts at screenHeight - barHeight, but the label y is computed as (screenHeight - imageHeight) plus half of (imageHeight - fontHeight). When the image is 20 high and barHeight is 20, both agree. Take screenHeight 320 and font height 14: the labels sit at 300 + 3 = 303 today and will sit there afterwards too. Now suppose a subclass sets barHeight to 24 while the image stays 20 high. The bar then starts at 296, yet the labels stay at 303, low in the bar. Suppose instead the image were 24 high with barHeight 20. The bar would start at 300 while the labels land at 296 + 5 = 301, ignoring the configured height. barHeight is public and meant to be adjusted, so the labels should follow the bar that is actually drawn.

My plan is to put all bar drawing behind one protected final helper, paintBar(y, height). When bgImage is null it sets barFallbackColor, a new protected field, and fills a rectangle. That rectangle runs from offsetX across to screenWidth, at the given y and height. Otherwise it tiles the image from offsetX, stepping by the image width, until px reaches screenWidth. Both paintBackground and paintSoftKeys call it. The fill starts at offsetX, exactly where the old loop started, so the horizontal extent of the bar does not change. The fallback colour is a dark blue so that the white labels and title, which keep their colour, stay readable. Subclasses can assign a different value if their screen needs one.

The top bar has no height field of its own, so I also add getTopBarHeight. It returns the image height when the image exists and topOffset otherwise. topOffset is the band the class already reserves at the top in contentHeight, so it is the natural fallback. paintBackground passes that height to paintBar at offsetY. paintTitle uses it in place of bgImage.getHeight(). With the image present the title y is therefore unchanged: a 20-high image and a small bold font keep the same centred value as before. With the image missing, the title is centred in a 20-pixel band instead of throwing.

For the bottom bar I compute one labelY as py + ((barHeight - fontHeight) >> 1). Both labels use it, so the text is centred in the same band that paintBar fills. The right label keeps its position of screenWidth - 5 minus the label width. The method currently sets boldFont and white twice in a row; once is enough, and the graphics state left behind after the method is the same.

I considered keeping the per-pixel loop and only wrapping each draw in a null check. That fixes the crash but keeps 480 redundant draws per frame. It also leaves the missing-image case as an empty gap in the chrome, where the white labels would be drawn on a near-white background and be unreadable. I also considered drawing only the first image column with a region copy, which would reproduce the overdraw result exactly even for a non-uniform image. But the bar art is plainly meant to be tiled, and whole-width tiling is the simpler and more honest reading of the intent.

Clipping is another question I settled. paint calls applyClip before painting the background, so a clip is already set, and paintBar must not replace it. With the image present, an image taller than barHeight at the bottom simply runs past the screen edge, just as it does today. With the fallback fill, the given height bounds the rectangle exactly.

Several edge cases matter. If offsetX reaches or passes screenWidth, the tiling loop does not run, as before. The fill width becomes zero or negative, which fillRect treats as nothing to draw, so that case also draws nothing, matching the old behaviour. A partially transparent bar image would composite differently: it used to be drawn hundreds of times over itself and is now drawn once per tile. I expect the asset is opaque, but that still has to be checked against the actual bar image. The showBackground and showSoftKeys flags keep their meaning, because only the body inside each condition changes.

Callers keep working. At least one screen calls super.paintBackground() from its own override, and another overrides paint entirely. Both still get the same background, top bar and soft keys, and the signatures of paintBackground, paintTitle and paintSoftKeys do not change. Other screens read boldFont, contentWidth and contentHeight directly. None of those change; contentHeight is still computed from topOffset, which I only read.

Some comments must change because they would otherwise become false. The class header says the constructor loads the image the bars tile or measure; it now also has to mention the fallback. The barHeight comment describes the mismatch I am removing. The constructor comment should say what happens to the bars on failure. The comments inside paintBackground, paintTitle and paintSoftKeys described the old loops and the image-height arithmetic, so they are reworded to match.

A test should pin down three things. First, with a 20-pixel image and barHeight 20, the soft-key labels still land at y 303 on a 320-high screen, and the title y is unchanged. Second, with barHeight raised to 24, the labels move to 296 + 5 = 301, which is inside the bar. Third, with bgImage set to null, painting a screen completes without an exception. In that case a fill of barFallbackColor should appear at offsetY with height topOffset and at screenHeight - barHeight with height barHeight. On a 240-wide screen with a 20-wide image, a counting Graphics stub should also see 12 image draws per bar instead of 240.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens: it draws the shared chrome, routes keys to overridable
  * handlers and runs an optional repeating timer. The constructor loads the bar image that
- * paintBackground, paintTitle and paintSoftKeys all tile or measure. show() makes this the
+ * paintBackground, paintTitle and paintSoftKeys tile or measure; when it could not be loaded
+ * the bars are filled with barFallbackColor instead. show() makes this the
  * canvas's current screen and requests a repaint. Input arrives as KeyMapper.mappedKey, and
  * dispatchCommand turns it into one handler call. paint stores the Graphics in the shared
  * GameApp.graphics field, which the drawing helpers use. Timers run the callback field, so
@@ -37,11 +38,16 @@
 	 */
 	protected String rightSoftKeyLabel="Quay lại", leftSoftKeyLabel ="Tùy chọn";
 	/**
-	 * The bottom bar image starts at screenHeight - barHeight, but labels are centred using the
-	 * image's own height.
+	 * The bottom bar starts at screenHeight - barHeight and the soft key labels are centred within
+	 * that height, whatever the height of the bar image.
 	 */
 	public int barHeight = 20;
 	protected Image bgImage;
+	/**
+	 * Solid colour for the top and bottom bars when bgImage could not be loaded; subclasses may
+	 * change it.
+	 */
+	protected int barFallbackColor = 0x2f4f7f;
 	public static int originX = 0;
 	public static int topOffset = 20;
 	/**
@@ -52,7 +58,8 @@
 	public static int contentWidth = screenWidth;
 	private RepaintRegion repaintRegion;
 	public BaseScreen(){
-		// On failure bgImage stays null and construction still completes.
+		// On failure bgImage stays null; construction still completes and paintBar draws the
+		// bars as solid fills instead.
 		try {
 			this.bgImage = Image.createImage("/taskbar/bg.png");			
 		} catch (IOException ex) {
@@ -150,11 +157,8 @@
 		graphics.setColor(0xf7f5f5);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
 		if(showBackground){
-			// One draw per x from offsetX up to screenWidth - 1, repeating the image along the top
-			// bar.
-			for(int px = offsetX; px < screenWidth; px++){
-				graphics.drawImage(bgImage, px, offsetY, Graphics.TOP | Graphics.LEFT);
-			}
+			// The top bar is as tall as the bar image, or topOffset without one.
+			paintBar(offsetY, getTopBarHeight());
 		}		
 		if(showSoftKeys)
 			paintSoftKeys(leftSoftKeyLabel, rightSoftKeyLabel);
@@ -190,24 +194,43 @@
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		graphics.setFont(font);
 		graphics.setColor(0xffffff);
-		// Centred horizontally and within the bar image: screenWidth 240 and title width 60 give x
-		// = 90.
-		graphics.drawString(title, (screenWidth - font.stringWidth(title)) >> 1, (bgImage.getHeight() - font.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+		// Centred horizontally and within the top bar height: screenWidth 240 and title width 60
+		// give x = 90.
+		graphics.drawString(title, (screenWidth - font.stringWidth(title)) >> 1, (getTopBarHeight() - font.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
 	}
 	protected void paintSoftKeys(String leftLabel, String rightLabel){
 		int py = screenHeight - barHeight;
-		for(int px = offsetX; px < screenWidth; px++){
-			graphics.drawImage(bgImage, px, py, Graphics.TOP | Graphics.LEFT);
-		}
+		paintBar(py, barHeight);
+		// y is the bar top plus half the spare height: screenHeight 320, barHeight 20, font 14
+		// give 300 + 3 = 303.
+		int labelY = py + ((barHeight - boldFont.getHeight()) >> 1);
 		graphics.setFont(boldFont);
 		graphics.setColor(0xffffff);
-		// y is the bar image top plus half the spare height: screenHeight 320, image 20, font 14
-		// give 300 + 3 = 303.
-		graphics.drawString(leftLabel, 5, (screenHeight - bgImage.getHeight()) + ((bgImage.getHeight() - boldFont.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
-		graphics.setFont(boldFont);
-		graphics.setColor(0xffffff);
+		graphics.drawString(leftLabel, 5, labelY, Graphics.TOP | Graphics.LEFT);
 		// The right label ends 5 pixels from the right edge.
-		graphics.drawString(rightLabel, (screenWidth - 5) - boldFont.stringWidth(rightLabel), (screenHeight - bgImage.getHeight()) + ((bgImage.getHeight() - boldFont.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+		graphics.drawString(rightLabel, (screenWidth - 5) - boldFont.stringWidth(rightLabel), labelY, Graphics.TOP | Graphics.LEFT);
+	}
+	/**
+	 * Draws one bar row at y. With the bar image, whole copies are placed side by side from
+	 * offsetX, stepping by the image width, until screenWidth is covered; without it the row is
+	 * filled with barFallbackColor for the given height.
+	 */
+	protected final void paintBar(int y, int height){
+		if(bgImage == null){
+			graphics.setColor(barFallbackColor);
+			graphics.fillRect(offsetX, y, screenWidth - offsetX, height);
+			return;
+		}
+		int step = bgImage.getWidth();
+		for(int px = offsetX; px < screenWidth; px += step){
+			graphics.drawImage(bgImage, px, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	/**
+	 * Height of the top bar: the bar image's height, or topOffset when the image is missing.
+	 */
+	protected final int getTopBarHeight(){
+		return bgImage != null ? bgImage.getHeight() : topOffset;
 	}
 	public void onOptionSelected(){
 	}
